RecommendCommodityAdapter works, but it is harder to follow than it needs to be. bindView mixes item sizing, image loading and title binding in one block. It checks `itemWidth != 0` twice and spells out the full image-loader class name at each call. The placeholder drawable is repeated. The item-width formula hard-codes 4 items and 3 dividers even though the adapter already defines how many items it shows. The goal is to simplify the adapter and remove these duplications with no change in behaviour: the same count cap, item width, image sizes, placeholder handling and title clearing.

The adapter shows a row of at most four recommended commodities. Three parts of it repeat themselves.

The first is sizing. The constructor computes `itemWidth` from the screen width and leaves it at 0 when the screen width is 0. bindView then tests `itemWidth != 0` in two places. The first test sets the item view's layout width. The second casts the image's layout params to `RelativeLayout.LayoutParams` and sets width and height from `ASPECT_RATIO`. Both tests protect the same decision, which is whether we know the width. They are split only because the image lookup sits between them.

The second is image loading. Both the display call and the cancel call write out `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` in full. `configureOptions` names `DisplayImageOptions.Builder` by its full package as well. The placeholder `R.drawable.defalut_thumbnail` appears twice: once in the constructor's super call and once in bindView's no-icon branch. Nothing ties those two together, so changing one and forgetting the other would be easy.

The third is the width formula. It reads `(screenWidth - HORIZONTAL_MARGIN * 2 - DIVIDER_WIDTH * 3) / 4`. The 4 is the same number as `MAX_DISPLAY_COUNT`, which getCount uses to cap the list, and the 3 is that count minus one. Today they agree by coincidence. If the cap ever changes, the items would be sized for a different number of columns than the adapter shows.

My plan is to move the sizing into a small private method that returns early when `itemWidth` is 0. That leaves one check instead of two. It then sets the item view width and the image width and height exactly as now. I move the loading into a second private method that fetches the loader once. It displays when the icon is non-empty, and otherwise cancels the pending task and sets the placeholder, in the same order as today. That order matters, as the existing comment says, so a late download cannot overwrite the placeholder on a reused view. I keep that comment. The title branch stays as it is, with its comment.

The two image-loader classes get real imports. They sit before the `com.pelvevik` imports, where they fall alphabetically. `configureOptions` can then take a plain `DisplayImageOptions.Builder`. This is the same type, so it still overrides the base method. The placeholder becomes a private constant used by both the super call and the no-icon branch. It is private, so nothing outside the class can come to depend on it.

The width computation becomes a private static method that takes the screen width. It returns 0 for 0 and otherwise applies the formula with `MAX_DISPLAY_COUNT` and `MAX_DISPLAY_COUNT - 1`. A static helper fits because the formula uses only static constants and its argument, and it lets `itemWidth` become final. The field is private and only the constructor assigns it, so the final modifier breaks nothing. I also update the javadoc on `MAX_DISPLAY_COUNT`, since that constant now sets the item width as well as the cap. The Chinese comment on the formula mentions 4 and 3 literally, so I reword it to refer to the constant.

getCount has a nested if that only clamps a size. It becomes a single expression: 0 for a null list, otherwise the smaller of the list size and `MAX_DISPLAY_COUNT`. For a list of 6 items both versions return 4. For 2 items both return 2. For null both return 0.

For the width, take a screen of 1080 px, and suppose the margin resource were 30 px and the divider 10 px. The current formula gives (1080 − 60 − 30) / 4 = 990 / 4 = 247 with integer division. The new one computes DIVIDER_WIDTH * (4 − 1) = 30 and divides by 4, so it also gives 247. The image then gets width 247 and height (int)(247 / 1.34) = 184 in both versions. With a screen width of 0, both versions leave the width at 0, and bindView leaves the layout's sizes alone.

One small ordering difference is worth checking. Today the item view's width is set before the image is looked up. In the new bindView both views are looked up first and sizing happens afterwards. `findView` on the holder is probably a plain lookup with no side effects, so this should not matter. The cast to `RelativeLayout.LayoutParams` still happens only when the width is known, and it still throws the same ClassCastException if the layout ever stops placing the image directly in a RelativeLayout. I move the comment about that requirement along with the cast.

Callers see no difference. The constructor still takes a Context, `MAX_DISPLAY_COUNT` is still public with the same value, and getCount keeps its signature. Callers construct the adapter from a fragment and cast the adapter back from the parent view, and neither of those depends on anything that changes here. `getIcon()` is already passed to `displayImage` as its URI, so passing it on as a String to the new loading method is type-safe.

A test should pin down getCount for null, short and long lists. It should check that `computeItemWidth` returns 0 for 0 and returns the formula value for a typical width. With a reused view and an item that has no icon, it should verify that the image shows the placeholder and the title is cleared. It should also confirm that when the width is 0 the item and image layout params are not touched, and that otherwise the image height follows the aspect ratio.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvevik.android.util.DisplayUtils;
 import com.pelvevik.android.adapter.ViewHolder;
 import com.pelvevik.coolwifi.R;
@@ -24,7 +26,8 @@
 public class RecommendCommodityAdapter extends ImageListAdapter<RecommendCommodity> {
 
     /**
-     * getCount caps the list at this value, so items past the fourth are never shown.
+     * getCount caps the list at this value, so items past the fourth are never shown. The item
+     * width is computed so that exactly this many items fill one screen.
      */
     public static final int MAX_DISPLAY_COUNT = 4;
 
@@ -39,34 +42,37 @@
     private static final int DIVIDER_WIDTH = ResourceUtils
             .getDimensionPixelSize(R.dimen.market_header_view_horizontalListView_divider_width);
 
-    private int itemWidth;
+    /**
+     * Placeholder image, handed to ImageListAdapter and shown for items without an icon.
+     */
+    private static final int DEFAULT_THUMBNAIL = R.drawable.defalut_thumbnail;
+
+    private final int itemWidth;
 
     public RecommendCommodityAdapter(Context context) {
-        super(context, R.drawable.defalut_thumbnail);
+        super(context, DEFAULT_THUMBNAIL);
+        itemWidth = computeItemWidth(DisplayUtils.getScreenWidth(context));
+    }
 
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // A screen width of 0 leaves itemWidth at 0, and bindView then keeps the layout's own
-        // sizes.
-        if (screenWidth != 0) {
-            // 一屏放4项：减去两侧边距和3条分隔线后平分
-            itemWidth = (screenWidth - HORIZONTAL_MARGIN * 2 - DIVIDER_WIDTH * 3) / 4;
+    /**
+     * 一屏放MAX_DISPLAY_COUNT项：减去两侧边距和项间分隔线后平分。
+     * A screen width of 0 gives 0, and bindView then keeps the layout's own sizes.
+     */
+    private static int computeItemWidth(int screenWidth) {
+        if (screenWidth == 0) {
+            return 0;
         }
+        return (screenWidth - HORIZONTAL_MARGIN * 2 - DIVIDER_WIDTH * (MAX_DISPLAY_COUNT - 1))
+                / MAX_DISPLAY_COUNT;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-            if (count > MAX_DISPLAY_COUNT) {
-                count = MAX_DISPLAY_COUNT;
-            }
-        }
-        return count;
+        return items == null ? 0 : Math.min(items.size(), MAX_DISPLAY_COUNT);
     }
 
     @Override
-    protected void configureOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder) {
+    protected void configureOptions(DisplayImageOptions.Builder builder) {
         builder.cacheOnDisk(true).cacheInMemory(true);
     }
 
@@ -79,34 +85,13 @@
     protected View bindView(int position, View convertView, ViewHolder holder) {
         RecommendCommodity info = getItem(position);
         if (info != null && holder != null) {
-            View contentView = convertView;
-            if (itemWidth != 0) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.width = itemWidth;
-            }
-
             ImageView commodityImage = (ImageView) holder
                     .findView(R.id.market_header_commodity_img);
-            if (itemWidth != 0) {
-                // The cast requires the image to sit directly inside a RelativeLayout in the item
-                // layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commodityImage
-                        .getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = (int) (itemWidth / ASPECT_RATIO);
-            }
             TextView commodityTitle = (TextView) holder
                     .findView(R.id.market_header_commodity_title);
 
-            // With no icon, any pending load into this reused view is cancelled before the
-            // placeholder is set, so an older item's image cannot arrive later and replace it.
-            if (!TextUtils.isEmpty(info.getIcon())) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getIcon(), commodityImage,
-                        getDisplayOptions());
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(commodityImage);
-                commodityImage.setImageResource(R.drawable.defalut_thumbnail);
-            }
+            applyItemSize(convertView, commodityImage);
+            bindImage(commodityImage, info.getIcon());
             if (!TextUtils.isEmpty(info.getTitle())) {
                 commodityTitle.setText(info.getTitle());
             } else {
@@ -117,4 +102,35 @@
         return convertView;
     }
 
+    /**
+     * Applies itemWidth to the item view and sizes the image from it by ASPECT_RATIO. When the
+     * width is unknown (0), the layout's own sizes are left as they are.
+     */
+    private void applyItemSize(View contentView, ImageView commodityImage) {
+        if (itemWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = itemWidth;
+
+        // The cast requires the image to sit directly inside a RelativeLayout in the item
+        // layout.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) commodityImage
+                .getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = (int) (itemWidth / ASPECT_RATIO);
+    }
+
+    private void bindImage(ImageView commodityImage, String icon) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // With no icon, any pending load into this reused view is cancelled before the
+        // placeholder is set, so an older item's image cannot arrive later and replace it.
+        if (!TextUtils.isEmpty(icon)) {
+            imageLoader.displayImage(icon, commodityImage, getDisplayOptions());
+        } else {
+            imageLoader.cancelDisplayTask(commodityImage);
+            commodityImage.setImageResource(DEFAULT_THUMBNAIL);
+        }
+    }
+
 }
